A connection object can be left holding resources it should have released. If a socket opens but one of its options is refused, the call fails, yet the object keeps the half-configured socket. Binding again drops the earlier listener without closing it. Closing ends only one direction of a compressed connection, and neither if compression was switched off meanwhile.

A failed accept, connect or bind should close what it opened and leave the object as it was. A successful rebind should close the earlier listener. Close should end both compressed directions whenever they exist. Exceptions and successful connections should stay the same.

The trouble in accept and in both connect methods is one of order. Each assigns the socket field first and sets the timeout, the buffer sizes and the linger option afterwards. Any of those calls can throw, and by then the field already points at a live socket. The caller gets an exception that says the connection failed, while the object still holds that connection.

That matters because, before opening a socket, all of these methods call ensureNotConnected, which presumably goes by that same field. After such a failure a retry on the same object would then be turned away as already connected, until someone thinks of calling close. The remote side meanwhile sees an open connection that nobody is going to use.

A concrete case is accept(-1, 0) with a peer waiting. Under the present lines serverSocket.accept() returns a socket, it goes into the field, and setSoTimeout(-1) throws IllegalArgumentException. The catch there handles only IOException, so the exception leaves accept as it is and the socket stays open in the field. With the new lines the same exception leaves accept, but the socket is closed first and the field is never assigned.

A negative timeout is a programming mistake, but it is the easiest way to show the path. The realistic case is a peer that drops the connection immediately after the handshake, where setting an option may fail with a SocketException on some platforms. In that case accept still wraps the IOException in an FtpException with the same message and cause. Only the state left behind differs.

I want the option setting in one place. The three copies are identical apart from how the socket is obtained, so a private adoptSocket that takes the fresh socket, the timeout and the linger value covers all of them. It works on its parameter and assigns the field as its very last step, so the field holds either a fully configured socket or whatever it held before. The order of the options stays timeout, buffer sizes, linger.

The alternative is to call the existing closeSocket from each catch block. That keeps three copies of the same sequence, and in accept it needs a second catch for runtime exceptions or it misses the example above. A ready flag checked in a finally block handles every kind of exception without catching or rewrapping any of them, so each public method keeps its own translation into FtpException exactly as it stands.

One detail concerns a null socket. If TimedSocket.getSocket ever returned null, the present connect would hit a NullPointerException on setSoTimeout and wrap it. The new path does the same, since the first option call fails in the same way and the closing helper ignores null. I don't expect null from that class, but the failure cleanup must not hide the first exception behind a second one.

The listener has the same ordering fault in bind, plus another. The field is assigned before setSoTimeout, so a refused timeout leaves a bound listener behind a failed call. And nothing looks at a listener that is already there: bind(5000, 1, 30000) followed by bind(5001, 1, 30000) overwrites the reference, and port 5000 stays taken by a ServerSocket that this object can no longer close.

With the new lines bind prepares a local candidate, and only when its timeout is set does it close the earlier listener and store the new one. In that example port 5000 is released as soon as 5001 is ready. If the second call fails, the listener on 5000 stays usable. I considered closing the old listener first, which would also allow rebinding the same port, but then a failed attempt would cost the caller a listener that works today. Rebinding the same port while it is held therefore probably still fails as it does now, and the comment on bind says which listener survives.

The last part is closeStreams. It tests the compressed flag, and it picks one branch: the deflater if there is one, otherwise the inflater. When both exist, the inflater is neither closed nor cleared. When compression has been switched off since the streams were created, neither branch runs. For the output side that is worse than a leak, because the data the deflater still holds is never finished and the receiver gets a truncated compressed stream.

Take setCompressed(true), an output stream that has been written to, then setCompressed(false) and close(). Today the flag is false, so the deflater is skipped and the end of the compressed data is never sent unless the caller closed the stream itself. With the new lines the deflater field decides, so close() finishes the stream and then clears the field. What matters is whether a stream exists, not what the flag says at that moment. A connection that never created compressed streams has both fields null, and nothing happens for it.

The explicit finish() call can go, since DeflaterOutputStream.close() finishes the stream itself before closing the underlying one. Closing the deflater also closes the socket's output and with it the socket, so the inflater comes second and may find its source already closed. That is harmless: the helper swallows exceptions, as the present blocks do, and the inflater still gets its chance to release its memory. The helper takes a Closeable, which covers both sockets and both streams, and needs one import.

Callers should see no difference when things go well. FtpClient2 asks the control connection's getSocket() for the remote address, and after a successful connect it gets the configured socket as before. After a failed connect the same getter no longer hands out a leftover socket, which could only matter to code that carries on after the exception. Whether anything does that still has to be checked, but a half-configured socket is a poor thing to rely on.

Tests can use loopback sockets. One should call accept with a negative timeout, check that the exception type is unchanged, that the peer reads end of stream, and that a second accept on the same object succeeds with a new peer. Another should bind twice and confirm that the first ServerSocket is closed, and that a failed second bind leaves the first one open. A third should write compressed data, switch compression off, call close() and inflate everything the peer received, which fails on the truncated stream if the flag is still consulted.

@@ -3,6 +3,7 @@
 import com.elrorio.inet.util.ServerSocketUtil;
 import com.elrorio.inet.util.TimedSocket;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -15,6 +16,10 @@
 
 /**
  * SocketConnection2
+ * <p>
+ * Holds at most one listening socket and one connected socket. Either is
+ * kept only once all of its options are set: a call that fails half way
+ * closes what it has opened and leaves this object as it was.
  */
 public class SocketConnection2 implements Connection2
 {
@@ -36,7 +41,8 @@
 
     /**
      * Binds to a local port and then listens for connections from
-     * a remote host.
+     * a remote host. The listener of an earlier bind is closed as soon as
+     * the new one is ready; if binding fails, the earlier one is kept.
      *
      * @param port      Port to listen on.
      * @param backlog   Connection backlog passed to the server socket.
@@ -48,15 +54,20 @@
     {
         ensureNotConnected();
 
-        try
-        {
-            serverSocket = ServerSocketUtil.createServerSocket(port, backlog);
-            serverSocket.setSoTimeout(soTimeout);
+        ServerSocket candidate = null;
+        try
+        {
+            candidate = ServerSocketUtil.createServerSocket(port, backlog);
+            candidate.setSoTimeout(soTimeout);
         }
         catch ( Exception ex )
         {
+            closeQuietly(candidate);
             throw new FtpException(ex.getMessage(), ex);
         }
+
+        closeServerSocket();
+        serverSocket = candidate;
     }
 
 
@@ -70,6 +81,14 @@
         return socket;
     }
 
+    /**
+     * Waits for a remote host to connect to the bound port.
+     *
+     * @param soTimeOut Socket timeout of the accepted connection.
+     * @param soLinger  Time to wait for sending remaining data on close.
+     * @throws FtpException if there is a problem accepting.
+     * @throws IllegalStateException if not bound or already connected.
+     */
     public void accept(int soTimeOut, int soLinger) throws FtpException
     {
         ensureBound();
@@ -77,18 +96,7 @@
 
         try
         {
-            socket = serverSocket.accept();
-            socket.setSoTimeout(soTimeOut);
-            applyBufferSizes();
-
-            if ( soLinger > 0 )
-            {
-                socket.setSoLinger(true, soLinger);
-            }
-            else
-            {
-                socket.setSoLinger(false, 0);
-            }
+            adoptSocket(serverSocket.accept(), soTimeOut, soLinger);
         }
         catch ( IOException ex )
         {
@@ -112,18 +120,8 @@
 
         try
         {
-            socket = TimedSocket.getSocket(host, port, soTimeout, localPortMin, localPortMax);
-            socket.setSoTimeout(soTimeout);
-            applyBufferSizes();
-
-            if ( soLinger > 0 )
-            {
-                socket.setSoLinger(true, soLinger);
-            }
-            else
-            {
-                socket.setSoLinger(false, 0);
-            }
+            adoptSocket(TimedSocket.getSocket(host, port, soTimeout, localPortMin, localPortMax),
+                        soTimeout, soLinger);
         }
         catch ( Exception ex )
         {
@@ -154,20 +152,9 @@
 
         try
         {
-            socket = TimedSocket.getSocket(host, port, soTimeout, proxyAddress, proxyPort, proxyLogin,
-                                           proxyPassword, connectCommand);
-            socket.setSoTimeout(soTimeout);
-            applyBufferSizes();
-
-            if ( soLinger > 0 )
-            {
-                socket.setSoLinger(true, soLinger);
-            }
-            else
-            {
-                socket.setSoLinger(false, 0);
-            }
-
+            adoptSocket(TimedSocket.getSocket(host, port, soTimeout, proxyAddress, proxyPort, proxyLogin,
+                                              proxyPassword, connectCommand),
+                        soTimeout, soLinger);
         }
         catch ( Exception ex )
         {
@@ -176,7 +163,9 @@
     }
 
     /**
-     * Closes any active connections or ServerSockets.
+     * Closes any active connections or ServerSockets. Compressed streams
+     * are finished first, in both directions, even if compression has been
+     * switched off since they were handed out.
      */
     public void close()
     {
@@ -257,6 +246,8 @@
 
     /**
      * Enables compression (uses <code>DeflaterOutputStream</code>).
+     * Applies to the streams requested from now on; those already handed
+     * out stay as they are.
      *
      * @param value <code>true</code> to use compression, <code>false</code>
      *              otherwise.
@@ -325,15 +316,72 @@
         receiveBufferSize = size;
     }
 
-    private void applyBufferSizes() throws IOException
+    private void applyBufferSizes(Socket target) throws IOException
     {
         if ( sendBufferSize > 0 )
         {
-            socket.setSendBufferSize(sendBufferSize);
+            target.setSendBufferSize(sendBufferSize);
         }
         if ( receiveBufferSize > 0 )
         {
-            socket.setReceiveBufferSize(receiveBufferSize);
+            target.setReceiveBufferSize(receiveBufferSize);
+        }
+    }
+
+    /**
+     * Sets the options of a freshly opened socket and makes it the socket
+     * of this connection. If an option is refused, the socket is closed and
+     * this connection stays unconnected.
+     *
+     * @param candidate Socket that has just been opened.
+     * @param soTimeout Socket timeout.
+     * @param soLinger  Time to wait for sending remaining data on close.
+     * @throws IOException if an option cannot be set.
+     */
+    private void adoptSocket(Socket candidate, int soTimeout, int soLinger) throws IOException
+    {
+        boolean ready = false;
+        try
+        {
+            candidate.setSoTimeout(soTimeout);
+            applyBufferSizes(candidate);
+
+            if ( soLinger > 0 )
+            {
+                candidate.setSoLinger(true, soLinger);
+            }
+            else
+            {
+                candidate.setSoLinger(false, 0);
+            }
+            ready = true;
+        }
+        finally
+        {
+            if ( !ready )
+            {
+                closeQuietly(candidate);
+            }
+        }
+        socket = candidate;
+    }
+
+    /**
+     * Closes a socket or stream, ignoring any problem in doing so.
+     *
+     * @param resource What to close, may be <code>null</code>.
+     */
+    private static void closeQuietly(Closeable resource)
+    {
+        if ( resource != null )
+        {
+            try
+            {
+                resource.close();
+            }
+            catch ( Exception ex )
+            {
+            }
         }
     }
 
@@ -384,29 +432,12 @@
      */
     private void closeStreams()
     {
-        if ( compressed && deflater != null )
-        {
-            try
-            {
-                deflater.finish();
-                deflater.close();
-            }
-            catch ( Exception ex )
-            {
-            }
-            deflater = null;
-        }
-        else if ( compressed && inflater != null )
-        {
-            try
-            {
-                inflater.close();
-            }
-            catch ( Exception ex )
-            {
-            }
-            inflater = null;
-        }
+        // Go by the streams, not by the compressed flag: it may have been
+        // switched since they were handed out.
+        closeQuietly(deflater);
+        deflater = null;
+        closeQuietly(inflater);
+        inflater = null;
     }
 
     /**
